The liked-program test only ever fills the screen from the first training block, Day 1. Day 2 shows up only as text in the dialog and is never picked. A screen that always filled from the first block, or from the wrong one, would still pass. I want a second case that picks Day 2 and checks that only its single Deadlift line becomes an exercise row, with its seven counts cut to the six slots. The program setup and the dialog steps should be shared rather than copied, and every check the current test makes should stay.

Today `blockOfALikedProgramFillsTheExercises` does everything inline. It stores three programs, likes P1 and P3, and writes P3's text into the storage folder under `firebase.dir`. It builds the first constructor screen, opens the program dialog and checks that two liked programs are listed with "Program P3" at position 1. Then it clicks P3 and re-lays the list, checks that two training blocks remain, and checks the text of Day 2 at position 1. Finally it clicks position 0, Day 1, and checks the Squat and Bench press rows. Day 2 is read but never chosen, so nothing checks that the position clicked is the block that fills the screen.

That is a real gap in the test. If the click handler used the first block whatever was clicked, this test would pass unchanged, because the block it clicks is the first one. A second case that clicks position 1 and expects Day 2's content separates the two. Day 2 is a good choice because its content differs clearly from Day 1: one line instead of two, and the name "Deadlift" instead of "Squat".

I could copy the whole setup and dialog sequence into a new test method. That would repeat about twenty lines, including the program map, the liked entries and the multi-line text. Two copies could drift apart. Instead I move the setup into an instance helper that stores the programs, the likes and P3's text. The comment about the `firebase.dir` folder and the four blocks moves with it as the helper's doc comment. It stays an instance method, because `root` and `me()` come from the shared `AppTest` base and I am not assuming they are static.

The dialog part becomes a second helper that takes the screen. It clicks `addFromProgramButton`, idles, finds the `TrainProgramBuilderDialog` fragment and lays out its list. It keeps the checks for two liked programs and the "Program P3" title, clicks P3, idles, and returns the re-laid list. These checks move into the helper rather than being dropped, so both tests now run them. The third helper clicks the `textView` of a given position, idles, and asserts the dialog fragment is gone. The existing test made that same null check after clicking Day 1. With the helper, the new case checks it after Day 2 as well.

The existing test keeps its own checks: two blocks are listed and Day 2's text sits at position 1. After picking position 0, all the row checks run as before: two rows, Squat with counts 10 and 6 in slots 0 and 2 and 0 in slot 3, and Bench press with 10 in slot 1 and 6 in slot 5. Only the way the screen gets to that point changes, and the order of steps is the same.

The new case, `secondBlockOfALikedProgramFillsItsOwnExercise`, does the same setup, builds a fresh screen, opens the dialog and picks position 1. Day 2's text is "Day 2\n1. Deadlift 5 5 5 5 5 5 5". Going by how Day 1 turned into rows, one numbered line should give one row. So I assert the `rvHardExercise` adapter holds exactly one item. Its name should be "Deadlift", which matches how "2. Bench press 12 10 8 8 6 6 4" became the name "Bench press" with the number and counts removed.

The counts follow the same rule the existing test pins down for Bench press. Seven counts are given but a row has six slots, and the sixth slot holds the sixth count. For Deadlift every count is 5, so slot 0 reads "5" and slot 5 reads "5". Under the current lines there is no check at all of what picking Day 2 produces. Under the new lines, if picking position 1 filled from Day 1, the row count would come back as 2 and the name as "Squat", and the test would fail on the first assertion.

I leave out weights. The program text carries only counts, and nothing in this file states what a row's weight slots hold after filling from a program. I also do not read the static `training` model here. The recycling test shows the rows write into it, but whether filling from a program updates it the same way still has to be checked, and this case is about which block is used.

Each `@Test` builds its own activity, and the database and storage folder probably reset between tests in the shared setup. The existing test already relies on that for its fixed item counts. So the new case can call the same setup helper without fighting leftover rows or programs. The helpers reach rows with `laidOut` and `row`, which lay the list out at 20000 pixels, so a single Deadlift row always has a holder.

No imports change: `DialogFragment`, `File`, `Files`, `StandardCharsets`, `HashMap` and `Map` are all still used, now from the helpers. The test names of the existing cases stay as they are. The only addition a reader of the test run sees is the new test method.

@@ -88,6 +88,51 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Stores three programs with P1 and P3 liked, and P3's text in the folder set as firebase.dir
+     * in the shared setup. Blank lines split the text into four blocks: a title, Day 1, a notes
+     * line and Day 2.
+     */
+    private void likedProgramWithText() throws Exception {
+        for (String id : new String[]{"P1", "P2", "P3"}) {
+            Map<String, Object> program = new HashMap<>();
+            program.put("ProgramId", id);
+            program.put("Title", "Program " + id);
+            // All three programs carry programAutoAdder, but only P1 and P3 are liked below, and
+            // the dialog lists just those two.
+            program.put("programAutoAdder", "1");
+            root.child("_Training Programs").child(id).setValue(program);
+        }
+        me().child("MyLike").child("P1").setValue("1");
+        me().child("MyLike").child("P3").setValue("1");
+        File text = new File(System.getProperty("firebase.dir"), "storage/_Training Programs/P3.txt");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), ("Strength plan\n\nDay 1\n1. Squat 10 8 6\n2. Bench press 12 10 8 8 6 6 4\n\nNotes: eat well\n\n"
+                + "Day 2\n1. Deadlift 5 5 5 5 5 5 5\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the program dialog on the screen, picks the liked P3 and returns the list of its trainings. */
+    private static RecyclerView daysOfLikedProgram(ConstructorFirstPartActivity first) {
+        first.findViewById(R.id.addFromProgramButton).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) first.getFragmentManager().findFragmentByTag("TrainProgramBuilderDialog");
+        RecyclerView list = laidOut((RecyclerView) dialog.getView().findViewById(R.id.recyclerView));
+        // Two rows for the two liked programs, with P3 at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Program P3", text((TextView) liked.itemView.findViewById(R.id.textView)));
+        liked.itemView.performClick();
+        idle();
+        return laidOut(list);
+    }
+
+    /** Clicks the training at the position in the program dialog and checks that the dialog closed. */
+    private static void pickDay(ConstructorFirstPartActivity first, RecyclerView days, int position) {
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
+        idle();
+        assertNull(first.getFragmentManager().findFragmentByTag("TrainProgramBuilderDialog"));
     }
 
     @Test
@@ -196,45 +241,16 @@
 
     @Test
     public void blockOfALikedProgramFillsTheExercises() throws Exception {
-        for (String id : new String[]{"P1", "P2", "P3"}) {
-            Map<String, Object> program = new HashMap<>();
-            program.put("ProgramId", id);
-            program.put("Title", "Program " + id);
-            // All three programs carry programAutoAdder, but only P1 and P3 are liked below, and
-            // the dialog lists just those two.
-            program.put("programAutoAdder", "1");
-            root.child("_Training Programs").child(id).setValue(program);
-        }
-        me().child("MyLike").child("P1").setValue("1");
-        me().child("MyLike").child("P3").setValue("1");
-        // The text goes in the folder set as firebase.dir in the shared setup. Blank lines split
-        // it into four blocks: a title, Day 1, a notes line and Day 2.
-        File text = new File(System.getProperty("firebase.dir"), "storage/_Training Programs/P3.txt");
-        text.getParentFile().mkdirs();
-        Files.write(text.toPath(), ("Strength plan\n\nDay 1\n1. Squat 10 8 6\n2. Bench press 12 10 8 8 6 6 4\n\nNotes: eat well\n\n"
-                + "Day 2\n1. Deadlift 5 5 5 5 5 5 5\n").getBytes(StandardCharsets.UTF_8));
-
+        likedProgramWithText();
         ConstructorFirstPartActivity first = Robolectric.buildActivity(ConstructorFirstPartActivity.class).setup().get();
-        first.findViewById(R.id.addFromProgramButton).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) first.getFragmentManager().findFragmentByTag("TrainProgramBuilderDialog");
-        RecyclerView list = laidOut((RecyclerView) dialog.getView().findViewById(R.id.recyclerView));
-        // Two rows for the two liked programs, with P3 at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder liked = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Program P3", text((TextView) liked.itemView.findViewById(R.id.textView)));
-        liked.itemView.performClick();
-        idle();
-        list = laidOut(list);
+        RecyclerView list = daysOfLikedProgram(first);
         // Only the blocks with a numbered list are trainings.
         assertEquals(2, list.getAdapter().getItemCount());
         // Day 2 sits at position 1 after Day 1; the title and notes blocks are not listed.
         assertEquals("Day 2\n1. Deadlift 5 5 5 5 5 5 5", text((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView)).trim());
         // Clicking Day 1 closes the dialog and turns each numbered line into an exercise row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView).performClick();
-        idle();
-
-        assertNull(first.getFragmentManager().findFragmentByTag("TrainProgramBuilderDialog"));
+        pickDay(first, list, 0);
+
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.rvHardExercise)).getAdapter().getItemCount());
         HolderForHardExercice squat = row(first, 0), bench = row(first, 1);
         assertEquals("Squat", text(squat.getNameExercise()));
@@ -247,4 +263,20 @@
         // Bench press lists seven counts but a row has six slots; the sixth slot holds 6.
         assertEquals("6", text(bench.getCount()[5]));
     }
+
+    @Test
+    public void secondBlockOfALikedProgramFillsItsOwnExercise() throws Exception {
+        likedProgramWithText();
+        ConstructorFirstPartActivity first = Robolectric.buildActivity(ConstructorFirstPartActivity.class).setup().get();
+        // Day 2 at position 1 has a single numbered line, so picking it gives a single row and
+        // none of Day 1's exercises.
+        pickDay(first, daysOfLikedProgram(first), 1);
+
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvHardExercise)).getAdapter().getItemCount());
+        HolderForHardExercice deadlift = row(first, 0);
+        assertEquals("Deadlift", text(deadlift.getNameExercise()));
+        assertEquals("5", text(deadlift.getCount()[0]));
+        // Seven counts of 5 fill all six slots, the seventh left out as for Bench press in Day 1.
+        assertEquals("5", text(deadlift.getCount()[5]));
+    }
 }
